The channel-type grid on the subscription home screen fails silently. If the adapter is built without a click listener, taps on a cell do nothing and leave no trace. A recycled row that lacks the expected holder crashes with no hint of why. A position past the end of the rows, or a channel with no image, leaves nothing to go on. Each of these cases should leave a clear log entry that names the position and, where there is one, the channel. Routine per-row tracing should appear only when debug logging is turned on for the adapter.

This adapter shows channel types as image-and-title cells. getView either inflates item_subscription_no_home_type and wraps it in a new SubscriptionNoHomeTypeListHolder, or reads the holder back from the recycled row's tag. It then reads the bean at that position from datas and sets the title. It loads the image through GlideUtil with both caches skipped, and sets a click listener that forwards the position to the stored listener when there is one. Nothing in the class writes a single log line, so the failure modes it already knows about cannot be seen from outside.

The most direct gap is in the click path. The context-only constructor never stores a listener, and the comment inside onClick says taps are simply ignored in that case. The second constructor can also receive a null listener, because nothing checks it. SubscriptionNoHomeTypeHolder builds the adapter with a listener it was handed itself, so a null there would pass straight through. A user who taps a cell in that state sees nothing happen, and a developer has nothing in logcat to connect the dead tap to how the adapter was built. I want a warning both when the adapter is built without a listener and when a tap is dropped for that reason. I also want a debug line when a tap is forwarded, so the reported position can be matched against what was on screen.

The second gap is the recycled-row branch. It casts convertView.getTag() to SubscriptionNoHomeTypeListHolder and trusts the result. getItemViewType returns 0 for every row, so the cast should hold. But setting the tag is probably done in the holder's constructor, and that still has to be checked. If the tag is null, the cast succeeds and the crash surfaces later as a NullPointerException on holder.type_title, far from its real cause. I read the tag once into a local and log an error when it is not an instance of the holder type, naming the position and the tag itself. I keep the cast exactly as it is, so a wrong type still throws ClassCastException and a null still fails at the same line as today. Only the log comes first. Adding a fallback that re-inflates the row would hide a real wiring bug and change behaviour, which is not what this task asks for.

The third gap is reading the bean. datas.get(position) throws when the position is out of range. That can happen if the list held by the base adapter is changed underneath the view without a data-set notification. The exception says nothing about this adapter. Before the get I log an error naming the requested position and how many rows datas holds, or that datas is null, and then let the get run as before. A null bean gets its own error line, and the NullPointerException on getChannelName still follows as it does now.

A bean whose getChannelImg() is null is not a crash, but it shows up as an empty or placeholder tile. Because every bind skips both Glide caches, a missing image would otherwise look like a loading problem. A warning naming the channel and the position separates bad data from slow loading. I only test for null, because that is the one thing I can check without depending on the getter's exact return type.

For ordinary binds I add a debug line that gives the position, whether the row was new or recycled, and the channel name. getView runs for every visible cell on every scroll and every notify. An unconditional Log.d there would flood logcat in release builds, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). The tap debug line and the construction summary in the second constructor get the same guard. Warnings and errors stay unconditional, because they only fire in states that are already wrong. To know whether a row was recycled, I record convertView != null in a local before the inflate branch reassigns convertView.

The tag needs a constant. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The full class name is longer than that, so I use the shorter SubNoHomeTypeAdapter, which is 20 characters. The logging comes from android.util.Log, the platform logger, which needs one new import next to the existing android imports. I considered routing the messages through some helper in the shared general library, but nothing in this file uses one, and the platform logger is the plain choice here.

Some things stay deliberately untouched. The getItemViewType override, the Glide call chain with its cache settings, the position passed to the listener and getCount remain as they are. So do the listener interface name and its single method, which NewListAdapter and SubscriptionNoFragment depend on. The unused dataList field also stays. No constructor signature changes, so the three-argument call in SubscriptionNoHomeTypeHolder compiles and behaves as before.

Take a list of three channel types and a getView call for position 5. Today datas.get(5) throws an IndexOutOfBoundsException, and the trace points into the list implementation with no mention of the adapter's state. With the change, logcat first shows "getView asked for position 5 but datas holds 3 rows", and then the same exception follows. Now take an adapter built with only a context, where the user taps the cell at position 2. Today onClick finds listener null and returns silently. With the change, construction already logged that taps would be ignored. The tap itself logs "type cell tapped at position 2 but no click listener is set", and nothing else happens, exactly as before.

A recycled row whose tag was never set now logs "recycled row at position N carries tag null instead of a SubscriptionNoHomeTypeListHolder" just before the NullPointerException it already hits. With debug logging enabled for the tag, a normal bind of a recycled cell at position 0 for a channel named "News" logs "bind position 0 (recycled row) channel News". With debug logging off, nothing is logged for that bind.

The comment inside onClick currently says taps are ignored when the context-only constructor was used. That stays true in effect, but it is incomplete now that a null listener from either constructor is logged. I reword it to say that taps are ignored, with a warning, whenever no listener was stored.

A test would not assert on log text. It should pin down that behaviour is unchanged: an out-of-range position still throws IndexOutOfBoundsException, and a tap with no listener still delivers nothing. With a recording listener, a tap at position 1 must still deliver exactly 1. Under Robolectric, ShadowLog can confirm that the out-of-range case and the listener-less tap each produce one entry under the new tag, at error and warn level respectively.

@@ -7,6 +7,7 @@
 package com.tornerex.zitong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class SubscriptionNoHomeTypeAdapter extends BaseAbstractAdapter<SubscriptionNoTypeBean> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "SubNoHomeTypeAdapter";
+
     private Context context;
     private OnHomeSubscriptionNoTypeClickListener listener;
 
@@ -31,6 +35,7 @@
     public SubscriptionNoHomeTypeAdapter(Context context) {
         super(context);
         this.context = context;
+        Log.w(TAG, "created without a click listener; taps on type cells will be ignored");
     }
 
     /**
@@ -41,6 +46,12 @@
         super(context, datas);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created with a null click listener; taps on type cells will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " channel types");
+        }
     }
 
     @Override
@@ -52,16 +63,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubscriptionNoHomeTypeListHolder holder;
+        boolean recycled = convertView != null;
         // A new row gets a new holder. A recycled row reuses the holder read back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_subscription_no_home_type, parent, false);
             holder = new SubscriptionNoHomeTypeListHolder(convertView);
         } else {
-            holder = (SubscriptionNoHomeTypeListHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            // The cast below is unchanged; the log only explains the failure that follows a bad tag.
+            if (!(tag instanceof SubscriptionNoHomeTypeListHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a SubscriptionNoHomeTypeListHolder");
+            }
+            holder = (SubscriptionNoHomeTypeListHolder) tag;
         }
         // Rows are read from datas, which BaseAbstractAdapter holds and which the second
         // constructor fills.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but datas holds "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + " rows");
+        }
         SubscriptionNoTypeBean bean = datas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null channel type bean at position " + position);
+        } else if (bean.getChannelImg() == null) {
+            Log.w(TAG, "channel type \"" + bean.getChannelName() + "\" at position " + position + " has no image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + " channel " + (bean == null ? "null" : bean.getChannelName()));
+        }
         holder.type_title.setText(bean.getChannelName());
         // Both the memory cache and the disk cache are skipped, so each bind loads the channel
         // image again.
@@ -75,9 +106,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the context-only constructor was used.
+                // Taps are ignored, with a warning, whenever no listener was stored.
                 if (listener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type cell tapped at position " + position);
+                    }
                     listener.OnHomeSubscriptionNoTypeClick(position);
+                } else {
+                    Log.w(TAG, "type cell tapped at position " + position + " but no click listener is set");
                 }
             }
         });
